The loading sheet item editor gives no sign when the quantities entered for a loaded item differ from the planned Qty, QtyV and QtyW. It also has no direct way back to the plan once something has been typed. Today the user has to clear the check box, which zeroes the fields, and then tick it again. The editor should show when a loaded item's entered quantities deviate from the plan, and it should offer a single action that loads the item exactly as planned. That way partial or excess loading is noticed before committing and is easy to undo.

The view model keeps two sets of quantities. The planned ones, `loadedQty`, `loadedQtyV` and `loadedQtyW`, are read-only for the user. The entered `Load_*` ones, `orderQty`, `orderQtyV` and `orderQtyW`, can be edited while `checked` is true. `onCheckedChanged` copies the planned values into the entered ones only when all three entered values sum to zero, and it zeroes them when the box is cleared. `hasLoadingData` only asks for a positive sum on a loaded item. Nothing in the class compares the entered values with the plan. So a loaded item with 8 entered against a plan of 10 looks the same as a fully loaded one, and restoring the plan needs the clear-then-tick detour.

I want two things. The first is an observable flag the layout can bind to, for example to show a hint or enable a "load as planned" button. The second is a method that performs that restore. Both belong to the view model's own job. It already owns the rule for filling from the plan in `onCheckedChanged`, so it is the natural owner of the comparison too.

For the flag I use a `MediatorLiveData<Boolean>` named `deviatesFromPlan`. It has sources on `checked`, the three entered values and the three planned values, so it updates whenever two-way binding writes a new quantity. A plain getter that computes the value on demand would be simpler. But the binding only re-evaluates expressions when an observed LiveData changes, and a computed getter would never trigger that. `getStatusVisibility` already shows this weakness: it is read once from `status`. I register the sources in a new constructor through a small `addDeviationSource(LiveData<?>)` helper, which keeps the seven calls short. The lambda ignores the emitted value and calls `updateDeviation`. That method only sets a new value when it actually changes, so typing digits that keep the same outcome does not emit repeatedly. The getter hands out the mediator as a read-only `LiveData<Boolean>`, because nothing outside should write it.

The comparison itself is `isDeviatingFromPlan()`, and it is public so the activity can ask it directly. For example, it could warn before committing, and the answer is right even when nobody observes the mediator. An unloaded item never deviates. Its zeros are the intended outcome of clearing the box, not a discrepancy. A loaded item deviates when any of the three entered values differs from its planned counterpart, compared through the existing `value` helper so that null counts as zero. I compare the doubles with `!=`. The restore path copies the planned doubles verbatim, so equality after restoring is exact. A user typing "10" for a planned 10.0 also yields an equal double.

Here is an example. Take a plan of Qty 10, QtyV 0, QtyW 0, with the box checked and 8 entered for Qty. Today nothing reacts, and `hasLoadingData` returns true because 8 > 0. With the new code, `isDeviatingFromPlan` returns true and `deviatesFromPlan` becomes true. After `loadAsPlanned()` the entered values are 10/0/0 and the flag returns to false. With the box cleared, the entered values are 0/0/0 and the flag stays false whatever the plan says.

`loadAsPlanned()` sets `checked` to true and copies the three planned values into the entered ones. The two-way binding probably pushes `checked` to the check box on the next binding pass. If the box was unchecked, that fires `onCheckedChanged(true)`. By then the entered values already equal the plan, so either its sum is non-zero and it leaves them alone, or the plan is all zero and it copies zeros again. Either way the result is the plan. I set `checked` first so the order of the observer notifications ends with the quantities, though the final flag value is the same in either order.

MediatorLiveData only runs its source observers while it is active. Before the layout observes it, `getValue()` could be stale. That is why the constructor seeds it with false and why the public boolean method exists. `initialize` itself needs no change. Its `setValue` calls on the sources reach the mediator once it is observed, because LiveData delivers the latest value to a newly active observer.

Nothing existing changes for callers. `initialize`, `onCheckedChanged`, `hasLoadingData` and `createResult` keep their signatures and behaviour, and all the existing getters stay. The layout and activity can adopt the flag and the action when they are ready. The class comment describes the editor's state, so I extend it to mention the deviation flag and the restore action.

A test should pin down several things. An unchecked item never deviates. A checked item with one entered field differing from the plan deviates. `loadAsPlanned` on an unchecked item with entered zeros ends with `checked` true, entered values equal to the plan, and no deviation. Null entered values count as zero against a zero plan. With an observer attached, the mediator emits true when one entered value is changed away from the plan and false again once it is restored.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -13,7 +15,8 @@
 /**
  * State of the loading sheet item editor (layout activity_loading_sheet_edit). The "loaded" fields
  * show the planned Qty, QtyV and QtyW; the "order" fields hold the Load_* quantities the user
- * enters, editable while the check box (item loaded) is checked.
+ * enters, editable while the check box (item loaded) is checked. The view model also tells
+ * whether a loaded item deviates from the plan and can restore the planned quantities.
  */
 public class QuantityViewModel extends ViewModel {
     private final MutableLiveData<String> title = new MutableLiveData<>();
@@ -25,8 +28,31 @@
     private final MutableLiveData<Double> loadedQty = new MutableLiveData<>();
     private final MutableLiveData<Double> loadedQtyV = new MutableLiveData<>();
     private final MutableLiveData<Double> loadedQtyW = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> deviatesFromPlan = new MediatorLiveData<>();
     private int position = -1;
     private boolean initialized = false;
+
+    public QuantityViewModel() {
+        deviatesFromPlan.setValue(false);
+        addDeviationSource(checked);
+        addDeviationSource(orderQty);
+        addDeviationSource(orderQtyV);
+        addDeviationSource(orderQtyW);
+        addDeviationSource(loadedQty);
+        addDeviationSource(loadedQtyV);
+        addDeviationSource(loadedQtyW);
+    }
+
+    private void addDeviationSource(LiveData<?> source) {
+        deviatesFromPlan.addSource(source, ignored -> updateDeviation());
+    }
+
+    private void updateDeviation() {
+        boolean deviates = isDeviatingFromPlan();
+        if (!Boolean.valueOf(deviates).equals(deviatesFromPlan.getValue())) {
+            deviatesFromPlan.setValue(deviates);
+        }
+    }
 
     /**
      * position is the item's adapter position (-1 for a new item); warning is the status line,
@@ -68,6 +94,29 @@
             orderQtyV.setValue(0.0);
             orderQtyW.setValue(0.0);
         }
+    }
+
+    /**
+     * Marks the item as loaded and sets the entered quantities to the planned ones.
+     */
+    public void loadAsPlanned() {
+        checked.setValue(true);
+        orderQty.setValue(value(loadedQty));
+        orderQtyV.setValue(value(loadedQtyV));
+        orderQtyW.setValue(value(loadedQtyW));
+    }
+
+    /**
+     * A loaded item deviates when any entered quantity differs from the planned one; an
+     * unloaded item never deviates.
+     */
+    public boolean isDeviatingFromPlan() {
+        if (!Boolean.TRUE.equals(checked.getValue())) {
+            return false;
+        }
+        return value(orderQty) != value(loadedQty)
+                || value(orderQtyV) != value(loadedQtyV)
+                || value(orderQtyW) != value(loadedQtyW);
     }
 
     /**
@@ -140,4 +189,8 @@
     public MutableLiveData<Double> getLoadedQtyW() {
         return loadedQtyW;
     }
+
+    public LiveData<Boolean> getDeviatesFromPlan() {
+        return deviatesFromPlan;
+    }
 }
